When a load-more in the activity list brings nothing new, the shared page counter is handled inconsistently. A network failure lowers it again, but only when a pull-to-refresh layout is present. A reply whose title is not true leaves it raised. So does an empty page. After a failed or empty load-more, the next load-more therefore skips a page, and items on that page are never shown. Every unsuccessful load-more should leave the counter where it was before the request, with or without a layout. The list and adapter handling for the requested page must stay as it is.

The callback handles three outcomes of one list request. The first is a network failure in onFailure. The second is a true reply, which has two sub-cases: items arrived, or the page was empty. The third is a reply whose title is not true. Only one of these touches the shared page counter. In onFailure, inside the `if (layout != null)` block and only for type "loadMore", `activity.pageNum--` runs, and its comment says so ("3 becomes 2"). Neither the empty-page path nor the not-true path changes `pageNum` at all.

The activity probably raises `pageNum` before it sends a load-more request, because that is the only reading under which the decrement in onFailure makes sense. So when a load-more fails, the counter has already moved to the page that was asked for. onFailure undoes that, so the next pull asks for the same page again. That is the intended contract, but it is only half kept.

First, the decrement sits inside the layout check. When the callback is built with a null layout, which the null checks show is allowed, a failed load-more leaves `pageNum` raised. Whether the page counter rolls back has nothing to do with whether there is a layout to notify. It belongs outside that block.

Second, the not-true branch shows "获取活动列表失败,后台出错!" and calls `loadmoreFinish(1)`, the same failure signal as onFailure, yet it keeps the raised counter. Take the shared list on page 2 with `pageNum` raised to 3 for a load-more. If the backend answers with a false title, `pageNum` stays 3. The next load-more asks for page 4, and page 3 is never fetched. A backend error is a failed request from the list's point of view, so it should roll back exactly like a network failure.

Third, the empty-page branch. On a load-more that returns an empty list, the toast says there is nothing more and the layout gets `loadmoreFinish(0)`, but `pageNum` stays on the empty page. If the user pulls again later, once new activities exist, the request goes one page further and skips the page that has now been filled. With `pageNum` at 3 and page 3 empty, the present code leaves 3, and the next request asks for 4. Rolling back to 2 means the next request asks for 3 again, which is the page that might now have content.

I fold the roll-back into one small private method that lowers `activity.pageNum` only when `type` equals "loadMore". I call it from onFailure after the layout block, from the empty-page branch, and from the not-true branch. A refresh never touches the counter, as before.

I test for "loadMore" exactly rather than "not refresh". The empty-page branch calls `loadmoreFinish` for any non-"refresh" value, but the field comment already says the expected values are only "refresh" and "loadMore". Lowering the counter for an unknown type would be a guess. I extend that comment to say only "loadMore" rolls back.

The roll-back brings a subtle problem that the obvious approach would get wrong. The empty-page branch runs before the adapter block, and that block decides between `setAdapter` plus `notifyDataSetInvalidated` and `notifyDataSetChanged` by reading `activity.pageNum == 1`. If I lower the counter in the empty branch and leave that check alone, an empty load-more of page 2 turns `pageNum` into 1. The adapter block then resets the adapter as if a refresh had happened, which is not what happens today. The branch that decides whether to clear `configs` would also have to run before the roll-back.

I could move the roll-back after the adapter block. But then it would be split from the branch that knows the page was empty, and I would need a flag to carry that fact. Instead, onSuccess reads the page once at the top into a local `page`, and every page-1 decision in onSuccess uses that value. These are clearing and replacing `configs`, clearing on an empty page 1, and choosing how to refresh the adapter. Those decisions then reflect the page the reply belongs to, whatever the counter becomes afterwards. I also adjust the adapter comment so it says "requested page 1".

Now the example of an empty load-more. `pageNum` is 2 when the reply arrives, with type "loadMore" and an empty list. Today the toast shows, `loadmoreFinish(0)` is called, `notifyDataSetChanged` runs, and `pageNum` stays 2. Afterwards `page` is 2, the toast and `loadmoreFinish(0)` are unchanged, `notifyDataSetChanged` still runs because `page` is not 1, and `pageNum` ends at 1. Next, a load-more with `pageNum` at 3, type "loadMore" and a null layout, where the request fails. Today nothing is finished, `pageNum` stays 3, and the dialog stops. Afterwards `pageNum` becomes 2 and the dialog stops.

What stays the same is deliberate. Toast texts, the 0 and 1 arguments to `refreshFinish` and `loadmoreFinish`, the order of layout notification before stopping the dialog, and the list and adapter handling when items arrive are all untouched. A successful non-empty page never rolls back. The caller in QiuMiQuanActivity builds the callback with `this`, the layout and the type string, and that constructor does not change.

One edge I consider is a load-more issued while `pageNum` is 1, which would roll it to 0. onFailure already decremented without a floor, so I keep the same unguarded behaviour rather than invent a lower bound that the activity may not expect. I also update the class comment so it says that every load-more bringing no new items resets the counter.

A test should pin down several things. A failed, not-true or empty "loadMore" leaves `pageNum` one lower. A "refresh" in any outcome leaves it unchanged. onFailure rolls back with a null layout. An empty load-more on page 2 calls `notifyDataSetChanged` and not `setAdapter`, and it does not clear `configs`. An empty refresh on page 1 still clears `configs` and resets the adapter.

@@ -4,7 +4,9 @@
  * appends to it (later pages). The adapter is then reset or notified. A failed request or a reply
  * whose title is not true shows a toast instead. When a layout is present, each path tells it that
  * the refresh or load-more ended, with 0 for success and 1 for failure, and stops the progress
- * dialog last.
+ * dialog last. A load-more that brings no new items (failed request, reply that is not true, or
+ * empty page) lowers the shared page counter again, whether or not a layout is present, so the
+ * next load-more asks for the same page.
  */
 package com.renvivex.mengmeng.activity.geren;
 
@@ -27,7 +29,8 @@
 	private final PullToRefreshLayout layout;
 	/**
 	 * Expected to be "refresh" or "loadMore". The failure branches ignore any other value, but the
-	 * empty-page branch treats anything that is not "refresh" as a load-more.
+	 * empty-page branch treats anything that is not "refresh" as a load-more. Only "loadMore" lowers
+	 * the shared page counter when no new items arrive.
 	 */
 	private final String type;
 
@@ -46,16 +49,16 @@
 				layout.refreshFinish(1);
 			} else if (type.equals("loadMore")) {
 				layout.loadmoreFinish(1);
-				// Lowers the shared page counter by one, so 3 becomes 2. This happens only for a
-				// failed load-more, never for a refresh.
-				activity.pageNum--;
 			}
 		}
+		rollBackLoadMorePage();
 		activity.stopProgressDialog();
 	}
 
 	@Override
 	public void onSuccess(byte[] data) {
+		// The page this reply belongs to, kept before any roll-back below lowers the counter.
+		final int page = activity.pageNum;
 		ReplyInfo info = JsonUtil.fromJson(new String(data),
 				ReplyInfo.class);
 		if (info.getTitle().equals(StringConstants.VALUE_TRUE)) {// 获取活动列表成功
@@ -63,7 +66,7 @@
 			if (list.size() > 0) {
 				// Page 1 replaces the list and later pages append, so 10 shown items plus a
 				// 10-item page 2 give 20.
-				if (activity.pageNum == 1) {
+				if (page == 1) {
 					activity.configs.clear();
 					activity.configs.addAll(list);
 				} else {
@@ -79,7 +82,7 @@
 			} else {
 				// An empty page ends the refresh or load-more that requested it.
 				ToastUtil.showShortToast(activity.mContext, "亲，暂无更多内容哦~");
-				if (activity.pageNum == 1) {
+				if (page == 1) {
 					activity.configs.clear();
 				}
 				if (layout != null) {
@@ -89,9 +92,12 @@
 						layout.loadmoreFinish(0);
 					}
 				}
+				// Nothing new on this page, so the next load-more asks for it again.
+				rollBackLoadMorePage();
 			}
-			// The adapter is set again on every true reply for page 1, even when the page was empty.
-			if (activity.pageNum == 1) {
+			// The adapter is set again on every true reply for requested page 1, even when the page
+			// was empty.
+			if (page == 1) {
 				activity.listView.setAdapter(activity.adapter);
 				activity.adapter.notifyDataSetInvalidated();
 			} else {
@@ -106,7 +112,18 @@
 					layout.loadmoreFinish(1);
 				}
 			}
+			rollBackLoadMorePage();
 		}
 		activity.stopProgressDialog();
 	}
+
+	/**
+	 * Lowers the shared page counter by one after a load-more that brought no new items, so 3
+	 * becomes 2 and the next load-more asks for the same page again. A refresh keeps its page.
+	 */
+	private void rollBackLoadMorePage() {
+		if (type.equals("loadMore")) {
+			activity.pageNum--;
+		}
+	}
 }
